The write-off selection of loan accounts in status 3 or 4 is fixed at more than 1080 days overdue, so a different write-off policy needs a rebuild. Let operators set the day limit through the system property loan.writeoff.overduedays, keeping 1080 when it is absent, unreadable or not positive.

SQL_PENALIZE ends by comparing the age of the oldest unpaid instalment with the literal 1080. That number is a policy choice rather than a fact about the data, yet it sits inside the query text, so an installation with a shorter or longer write-off period has no way to express it without changing the code. The query already takes its accounting date as a named parameter, so the day limit can travel the same way.

I read the limit from a JVM system property when the query is built and bind it as an integer. Pasting the value into the SQL string would also work, but a bound parameter matches how the dates are passed and keeps the statement constant. Carrying the limit on BatchRequest is the other obvious route, but that means extending a type that other batch commands probably share, which is too much for one number. Reading it on each call rather than into a static field means a value set before a run is the one that run uses.

The comparison stays strict. With nothing configured, a gap of 1100 days qualifies and a gap of exactly 1080 does not, as today. An account 800 days behind is left out by the present literal; with the property at 720 it is selected, because 800 is greater than 720, while an account at exactly 720 is still left out. An account with no matching instalment keeps its null MIN and stays out whatever the limit is.

Bad values need care, because a limit of 0 or -5 would let through any account in this selection with an instalment overdue by a single day. Integer.getInteger already gives the default for text it cannot parse, and I treat anything below 1 the same way. It also reads a leading zero as octal, so the value should be written plainly. The comment on the query has to present 1080 as a default. A test should pin the unset case at 1080 and 1081 days, a limit of 720 at 720 and 721, and the fallback for 0 and for non-numeric text.

@@ -25,10 +25,18 @@
 {
 
     /**
+     * System property with the number of days overdue that an account must exceed.
+     */
+    private static final String OVERDUE_DAYS_PROPERTY = "loan.writeoff.overduedays";
+
+    private static final int DEFAULT_OVERDUE_DAYS = 1080;
+
+    /**
      * Selects subsystem-06 accounts in status 3 or 4 (converted with to_number, so 003 and 004
      * compare as numbers) whose oldest unpaid instalment due before the accounting date is more
-     * than 1080 days old. For example, a gap of 1100 days qualifies and a gap of exactly 1080 does
-     * not. An account with no such instalment gets a null MIN, so the comparison is not true and
+     * than :overduedays days old. With the default of 1080, a gap of 1100 days qualifies and a gap
+     * of exactly 1080 does not.
+     * An account with no such instalment gets a null MIN, so the comparison is not true and
      * the account is left out.
      */
     private static final String SQL_PENALIZE = "SELECT TCU.CCUENTA " +
@@ -46,7 +54,7 @@
     " AND (T.ESTATUSPAGO IS NULL OR T.ESTATUSPAGO <> 'P') " +
     " AND T.FPAGO IS NULL " +
     " ) " +
-    " ) >1080 ";
+    " ) > :overduedays ";
 
     /**
      * Selects subsystem-06 accounts whose placement row has operation state 'E' and more than
@@ -126,7 +134,14 @@
     {
         ScrollableResults result;
         Date accountingdate=pBatchRequest.getAccountingdate();
+        int overdueDays = Integer.getInteger(OVERDUE_DAYS_PROPERTY, DEFAULT_OVERDUE_DAYS);
+        // A limit below one day would select every account with an overdue instalment.
+        if (overdueDays < 1)
+        {
+            overdueDays = DEFAULT_OVERDUE_DAYS;
+        }
         SQLQuery sql = Helper.createSQLQuery(SQL_PENALIZE);
+        sql.setInteger("overduedays", overdueDays);
         sql.setDate("accountingdate", accountingdate);
         // Both queries match only rows whose FHASTA equals this default expiry timestamp, in both
         // the account table and the joined tables.
